The background connection attempt to the game server always makes exactly four tries with a fixed two-second pause after each failure, so the player waits at least eight seconds before the failure callback fires. There is no way to ask for more patience on a flaky network or for a quicker failure when the server is known to be down. I would like the number of attempts and the pause between them to be adjustable on each connection task before it starts. The defaults must keep today's behaviour, and existing callers must need no changes.

The connect task's run method loops while retryCount is below 5 and connected is false. Each failed attempt adds one to retryCount and sleeps for 2000 ms. When the count lands exactly on 5, it calls onConnectFail. After the loop, it calls disconnect when still unconnected with retryCount at 5 or more. The literal 5 sits in three places and 2000 in one. Together they fix the policy at four attempts and roughly eight seconds of sleeping before the handler hears about the failure. Nothing on the task lets a caller tune either number, although the task already exposes retryCount publicly and a caller already reaches into it.

I plan to add two public fields next to retryCount on the ConnectTask. The first is maxAttempts, which defaults to 4. The second is retryDelayMillis, which defaults to 2000. I count attempts rather than a "stop value" because the old comment had to explain that stopping at 5 means four attempts. A field that names the attempt count directly is easier to set correctly. The three checks then become retryCount <= limit for the loop, retryCount == limit + 1 for the callback, and retryCount > limit for the final disconnect. With limit 4 these are exactly the old < 5, == 5 and >= 5, so default behaviour does not move.

An alternative is to pass these values through a new constructor. Callers build the task with the two-argument constructor and then start a thread on it, so they can set plain fields in between. That matches how retryCount is already handled. It also leaves the constructor signature, which callers use through client.new ConnectTask, untouched.

run reads both values once into locals at the start. maxAttempts is clamped with Math.max(1, ...). The reason is that a limit of 0 would skip the loop entirely and go straight to disconnect without ever calling onConnectFail, which would leave the handler waiting forever. The delay is clamped to at least 0. Thread.sleep throws IllegalArgumentException for a negative value, and the surrounding catch only handles InterruptedException, so a negative delay would escape and end run without the callback. Reading once also means that a change to the fields during the attempts does not shift the end point halfway through.

The existing way to stop an old task is to raise its retryCount. One caller does this by setting retryCount to 15 before replacing connectTask. With the default limit of 4, a count of 15 fails retryCount <= 4, so the old loop still ends at its next check. Because 15 is not limit + 1, it still skips onConnectFail, as it does today. One edge remains. If someone set maxAttempts to 15 or more, that external stop would no longer end the loop. That is acceptable for an opt-in setting, and I will word the retryCount comment in terms of passing the limit rather than a fixed number.

Two examples. Under the present lines, any unreachable host gives attempts at retryCount 1, 2, 3 and 4, each followed by a 2000 ms sleep. After the fourth sleep the count is 5, onConnectFail fires, the loop ends and disconnect runs. With maxAttempts 2 and retryDelayMillis 500, the new lines try at retryCount 1 and 2 with a 500 ms sleep after each. After the second failure the count is 3, which equals limit + 1, so onConnectFail fires. The loop condition 3 <= 2 fails, and disconnect runs because 3 > 2. With the fields left alone, the trace is identical to today's.

The comments need mending as well. The retryCount doc and the trace comment above the loop both name 4 and 5 as fixed facts. I will restate them in terms of the limit and mark the trace as the default case. The comment on the callback check says it fires when the count lands exactly on 5, which becomes one past the limit. The remark that a throwing onConnectSuccess2 still counts a retry and sleeps stays true, now with the configured delay.

A test should pin down three things. With default fields, a refused connection yields four attempts and a single onConnectFail. With maxAttempts 1 and retryDelayMillis 0, it yields one attempt and an immediate onConnectFail. A maxAttempts of 0 or a negative delay behaves like 1 and 0 rather than hanging or throwing. It should also check that setting retryCount past the limit from outside still ends the loop without the callback.

@@ -66,10 +66,24 @@
         public final String host;  /*ip của host*/
         public final int port;     /*cổng*/
         /**
-         * Starts at 1 and run stops retrying when it reaches 5, so at most four attempts are made;
-         * raising it to 5 or more from outside ends the loop at its next check.
+         * Starts at 1 and rises by one after each failed attempt; run stops retrying once it passes
+         * the attempt limit, so raising it past that limit from outside ends the loop at its next
+         * check.
          */
         public int retryCount = 1; /*Số lần cần kết nối*/
+
+        /**
+         * Number of connection attempts run makes before giving up and calling onConnectFail; the
+         * default of 4 keeps the previous behaviour. Read once when run starts, and values below 1
+         * count as 1.
+         */
+        public int maxAttempts = 4;
+
+        /**
+         * Pause in milliseconds after each failed attempt, including the last one before
+         * onConnectFail; the default is 2000 and negative values count as 0.
+         */
+        public int retryDelayMillis = 2000;
 
 
         public ConnectTask(String host, int port) {
@@ -123,9 +137,14 @@
         @Override
         public void run() {
 
-            // Trace: attempts run with retryCount 1 to 4, and each failure adds 1 and waits 2 s;
-            // after the fourth failure it is 5, onConnectFail fires and the loop ends.
-            while (retryCount < 5 && !connected) {
+            // Read once so a change during the attempts does not move the end point.
+            final int limit = Math.max(1, maxAttempts);
+            final long delay = Math.max(0, retryDelayMillis);
+
+            // Trace with the defaults: attempts run with retryCount 1 to 4, and each failure adds
+            // 1 and waits 2 s; after the fourth failure it is 5, onConnectFail fires and the loop
+            // ends.
+            while (retryCount <= limit && !connected) {
 
                 try {
 
@@ -147,15 +166,15 @@
 
                     try {
 
-                        Thread.sleep(2000);
+                        Thread.sleep(delay);
 
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
 
-                    // Fires only when the count lands exactly on 5, so a count raised from outside
-                    // past 5 skips this callback.
-                    if(retryCount == 5 ){
+                    // Fires only when the count lands exactly one past the limit, so a count raised
+                    // from outside beyond that skips this callback.
+                    if(retryCount == limit + 1 ){
                         handler.onConnectFail();
                     }
 
@@ -165,7 +184,7 @@
             }
 
             /*Ngắt kết nối*/
-            if (!connected && retryCount >= 5) {
+            if (!connected && retryCount > limit) {
 
                 disconnect();
             }
